handleSuccessResult does simple work in roundabout ways. The parsed CacheEntryData starts as a null variable that a try block fills in later. Each html URL is copied into a StringBuilder so that the host can be inserted at its front. The empty-list check spells out two conditions, and both preload branches repeat the same success call. A reader has to trace assignments and compare branches to see how little happens. Please make these steps read directly. The result codes, messages, log texts, resulting URLs and the order of calls must all stay as they are.

The method parses the JSON, rejects a missing or empty html list, makes relative URLs absolute and reports success. Nothing in it is wrong for its callers, but four steps are written as sequences of mutations or repetitions where Kotlin can state the result in one expression. The cost falls on maintenance: cacheEntryData is a var although it only ever receives one real value, and its initial null looks meaningful when it is not.

For the parse step, try is an expression in Kotlin, so cacheEntryData can be a val initialised from it. The catch block reports status 0 through onError and, as the comment there says, ends processing, so it has no value to supply. I keep the declared type CacheEntryData? because fromJson can return null, and the comment about parse exceptions stays true if it sits above the declaration. I do not want runCatching here: it would catch every Throwable, whereas the present catch covers only Exception.

The list check tests htmlList == null and then htmlList.isEmpty(). The standard isNullOrEmpty() covers exactly those two cases, and its contract lets the compiler treat htmlList as non-null afterwards, which the URL step needs. A null list and a list of size zero both still lead to the same log line and the same onError call with "htmlList is null or empty!!!".

The URL loop is the most awkward part. It builds a StringBuilder for every entry, even one that needs no change, and then inserts the host at index 0, so the code reads backwards compared with the result. An if expression that yields either url itself or the trimmed host followed by url says the same thing in reading order. I use mapTo with an ArrayList<String> target rather than plain map, because newHtmlList is an ArrayList today and is passed to setHtmlList and assigned to htmls. Their declared types are probably just lists, but keeping the concrete type means I do not depend on that.

Take a list holding "/a.html", with getUrl(3) returning some host string that ends in a slash. Today the buffer starts as "/a.html", the host without its last character is inserted at index 0, and the list receives the host, one slash and "a.html". With the expression, the same substring is concatenated with "/a.html" and gives the same string. An entry such as "httpdocs/a.html" starts with "http", so it passes through untouched in both forms, even though it is really a relative path. That prefix test is crude, but changing it would change results, so I leave it alone.

There are tempting tidy-ups around the host that I avoid. Replacing the substring with removeSuffix("/") would behave differently for a host without a trailing slash, and dropLast(1) would accept an empty host where substring(0, -1) throws today. Looking the host up once before the loop would also call getUrl(3) when every entry is already absolute. So the lookup stays inside the relative case, once per relative entry, and the debug line still prints each final URL before it is added.

At the end, both branches finish with callback.onSuccess(1, cacheEntryData). One call after the if/else makes it plain that preloading never decides whether the caller gets its data. The order is preserved: in the preload branch the call still follows WebCacheManager.preload, and in the other it still follows the info log. If something in the preload branch throws, success is still not reported, as today. The comment that speaks of both branches has to be reworded to describe the single call.

A test should pin down observable results rather than style. Malformed data gives one onError with status 0 and no onSuccess. An absent list and an empty list each give the same error text. A mixed list of relative and absolute URLs comes back in its original order with only the relative ones prefixed. With preloading on and with it off, onSuccess arrives exactly once with status 1, and in the first case only after preload has been called.

@@ -43,11 +43,10 @@
     }
 
     private fun handleSuccessResult(context: Context, data: JSONObject, callback: ResultCallback2<CacheEntryData>) {
-        var cacheEntryData: CacheEntryData? = null
         // A parse exception is reported through onError with status 0 and ends processing, so
         // malformed data never reaches onSuccess.
-        try {
-            cacheEntryData = GsonProvider.getGson().fromJson(data.toString(), CacheEntryData::class.java)
+        val cacheEntryData: CacheEntryData? = try {
+            GsonProvider.getGson().fromJson(data.toString(), CacheEntryData::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onError(0, e.toString())
@@ -63,27 +62,26 @@
 
         // html url可能是相对路径，那么这里需要修改当前url，确保load url的时候能成功打开
         val htmlList = cacheEntryData.htmls
-        if (htmlList == null || htmlList.isEmpty()) {
+        if (htmlList.isNullOrEmpty()) {
             LogHelper.e(TAG, "htmlList is null or empty!!!")
             callback.onError(0, "htmlList is null or empty!!!")
             return
         }
 
-        val newHtmlList = ArrayList<String>()
-        for (url in htmlList) {
-            val urlBuffer = StringBuilder(url)
-            if (!url.startsWith("http")) {
+        val newHtmlList = htmlList.mapTo(ArrayList<String>()) { url ->
+            val absoluteUrl = if (url.startsWith("http")) {
+                url
+            } else {
                 val host = HostDRManager.getInstance().getUrl(3)
                 // host以/结尾, 需要去掉后面的/
-                val protocolHost = host.substring(0, host.length - 1)
-                urlBuffer.insert(0, protocolHost)
+                host.substring(0, host.length - 1) + url
             }
-            LogHelper.d(TAG, "modified html url=$urlBuffer")
-            newHtmlList.add(urlBuffer.toString())
+            LogHelper.d(TAG, "modified html url=$absoluteUrl")
+            absoluteUrl
         }
         // Later steps and the callback see these rewritten absolute URLs, not the server's
         // originals.
-        cacheEntryData.htmls = (newHtmlList)
+        cacheEntryData.htmls = newHtmlList
 
         val newPreload = cacheEntryData.newPreload
         // 根据配置开关来决定是否启动webview预请求功能
@@ -100,12 +98,11 @@
             RiverDataMonitor.getInstance().addTrackNetworkInterceptor(trackInterceptor)
             setHtmlList(newHtmlList)
             WebCacheManager.getInstance().preload(context, cacheEntryData)
-            // Both branches report onSuccess with status 1. This one does so only after
-            // interception, tracking and preloading have been started.
-            callback.onSuccess(1, cacheEntryData)
         } else {
             LogHelper.i(TAG, "the preload feature is cloesd.")
-            callback.onSuccess(1, cacheEntryData)
         }
+        // Success is reported with status 1 whether or not preloading is on. When it is on, this
+        // happens only after interception, tracking and preloading have been started.
+        callback.onSuccess(1, cacheEntryData)
     }
 }
